When the pinpad open command completes with ALREADY_OPEN, the handler always hands OK to the caller. That suits most flows, but a caller that needs to know whether a fresh session really started cannot: an existing session and a new one look the same. I want an opt-in way to build the open handler so the caller receives ALREADY_OPEN as it is. Everything else should stay as it is: the default still folds ALREADY_OPEN into OK, and encrypt-buffer and remove-card are unaffected. The class comment and the open comment should describe both behaviours.

Today `comandoOpenEncerrado` logs the output and maps the return code with `O_2.pinpadStatusOf`. It then invokes the `Function1` callback with `status == PinpadStatus.ALREADY_OPEN ? PinpadStatus.OK : status`. The comment above it says this is on purpose: opening an already open pinpad should not be a failure. The cost is that the distinction is lost for good inside the handler. A caller that wants to reset state, or log that it reused a session, has no way to see the difference through its callback, because the raw output is only logged and never passed to it.

The handler is built through two constructors. One takes a `Function0` for remove-card. The other takes a `Function1` and an `int variant`, which the body ignores: it only stores `payment` and `resultCallback`. I know `PaymentImplementation` builds the open handler with variant 0, the encrypt handler with variant 1, and the remove-card handler with the two-argument form. Those three calls must compile and behave exactly as now.

I could give meaning to the unused `variant`, for example by having some other value mean "keep ALREADY_OPEN". But that turns a number into a hidden switch. It also collides with the values 0 and 1 that callers already pass, probably just to tell the two uses apart. A separate boolean is plainer. I add a `keepAlreadyOpen` field and a four-argument constructor `(payment, resultCallback, variant, keepAlreadyOpen)`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's folding. The `Function0` constructor has to assign the new final field too, and it sets `false`. The flag does nothing for remove-card, so leaving it out of that constructor is right.

I move the mapping into a small private method, `openStatusFor`. It returns OK only when the status is ALREADY_OPEN and the flag is unset; otherwise it returns the status untouched. The open method then just invokes the callback with `openStatusFor(status)`. This keeps the rule in one named place and leaves room for a future caller to reuse it. I keep it private because nothing outside needs it, and the only public addition is the constructor and the field that records what was asked for. I make the field public final like `payment` and `callback`, for consistency with the other fields.

Two comments would become wrong or incomplete. The class header describes the per-command casts but says nothing about ALREADY_OPEN. I add a sentence saying the open command reports it as OK unless the handler is built with `keepAlreadyOpen`. The comment inside `comandoOpenEncerrado` currently says ALREADY_OPEN "is passed to the caller as OK" without qualification. It needs to say that this is the default and that the flag passes the status through. The sentence about every other code passing through unchanged stays true.

Take an open whose return code maps to ALREADY_OPEN. Under the present lines the callback receives OK. Under the new lines, a handler built by the three-argument constructor, as `PaymentImplementation` does with variant 0, still yields OK. A handler built with `keepAlreadyOpen` set to true yields ALREADY_OPEN. Now take an open whose code maps to OK, or to any other failure status. Today and afterwards, with or without the flag, the callback receives that same status, because `openStatusFor` only touches ALREADY_OPEN.

For the edge cases, the flag is ignored by `encryptBufferEncerrado`. That method builds its `CardResult` from `pinpadStatusOf` directly, with empty arrays on any code other than PP_OK. Setting the flag on an encrypt handler therefore changes nothing, and the constructor comment says so. The remove-card path still casts to `Function0` and never reads the flag. The ClassCastException behaviour described in the header is unchanged, since the casts stay exactly as they are. The log line in the open method still prints the raw output, so the ALREADY_OPEN code shows in logs either way.

A test should pin four things with a stub `Function1` that records its argument. A three-argument handler turns ALREADY_OPEN into OK. A four-argument handler with `true` delivers ALREADY_OPEN. A four-argument handler with `false` matches the three-argument one. A non-ALREADY_OPEN status is delivered unchanged in every case. A second test can confirm that an encrypt handler built with the flag produces the same `CardResult` status and arrays as one built without it.

@@ -3,6 +3,8 @@
  * logs each output and hands a result to the stored callback. The callback field is cast per
  * command: Function1 for open and encrypt, Function0 for remove-card. A handler built with the
  * wrong callback type therefore fails with a ClassCastException when that command completes.
+ * The open command reports ALREADY_OPEN as OK unless the handler is built with keepAlreadyOpen
+ * set, in which case the caller receives ALREADY_OPEN and can tell that no new session started.
  */
 package app.payment2;
 
@@ -28,15 +30,28 @@
         EntradaFuncaoEncryptBuffer.EncryptBufferCallback, EntradaFuncaoRemoveCard.RemoveCardCallback {
     public final PaymentImplementation payment;
     public final Object callback;
+    /** When true, an open that finds the pinpad already open reports ALREADY_OPEN instead of OK. */
+    public final boolean keepAlreadyOpen;
 
     public TerminalCallbackHandler(PaymentImplementation payment, Function0 cardCallback) {
         this.payment = payment;
         this.callback = cardCallback;
+        this.keepAlreadyOpen = false;
     }
 
     public TerminalCallbackHandler(PaymentImplementation payment, Function1 resultCallback, int variant) {
+        this(payment, resultCallback, variant, false);
+    }
+
+    /**
+     * Builds a handler for the open or encrypt-buffer command. keepAlreadyOpen only affects the
+     * open command; encrypt-buffer results are the same either way.
+     */
+    public TerminalCallbackHandler(PaymentImplementation payment, Function1 resultCallback, int variant,
+            boolean keepAlreadyOpen) {
         this.payment = payment;
         this.callback = resultCallback;
+        this.keepAlreadyOpen = keepAlreadyOpen;
     }
 
     @Override
@@ -45,11 +60,11 @@
         final Object callback = this.callback;
 
         payment.log("PaymentImplementation", "open Response: " + payment.objectFormatter.toJson(opnRtn));
-        // ALREADY_OPEN is passed to the caller as OK, so opening a pinpad that is already open is
-        // not treated as a failure. Every other code passes through the mapping unchanged.
+        // By default ALREADY_OPEN is passed to the caller as OK, so opening a pinpad that is
+        // already open is not treated as a failure. With keepAlreadyOpen set it is passed through.
+        // Every other code passes through the mapping unchanged.
         final PinpadStatus status = O_2.pinpadStatusOf(opnRtn.getCodigoRetorno());
-        ((Function1) callback).invoke(
-                status == PinpadStatus.ALREADY_OPEN ? PinpadStatus.OK : status);
+        ((Function1) callback).invoke(openStatusFor(status));
     }
 
     @Override
@@ -87,4 +102,15 @@
         payment.log("PaymentImplementation", "removeCard method executed");
         ((Function0) callback).invoke();
     }
+
+    /**
+     * Maps the status of a completed open for the caller. ALREADY_OPEN becomes OK unless
+     * keepAlreadyOpen is set; every other status is returned as it is.
+     */
+    private PinpadStatus openStatusFor(final PinpadStatus status) {
+        if (status == PinpadStatus.ALREADY_OPEN && !keepAlreadyOpen) {
+            return PinpadStatus.OK;
+        }
+        return status;
+    }
 }
